Each share point in the current-plan tests is checked on only one platform. The plan page is shared only to QQ, and the earnings ranking and the daily earnings picture only to WeChat. A share that breaks on the other platform goes unnoticed. The success check can also be fooled: it reads the latest toast, so once a test shares more than once, a toast left from the first share would satisfy the second. Each share point should be exercised on both QQ and WeChat, with matching links. Each success toast should be proven to come from the share being checked.

The join-history test should also show that pulling up again after the last page adds nothing.

Today every share in these tests goes through one helper, shareTo. It taps a platform's button on the latest popup window, asserts that the latest toast reads "分享成功", and returns what the social service holds for that platform. Each test that shares calls it exactly once. j24 shares the plan page to QQ and checks the target URL against the "/api/share/current" link. j28 and j31 reach the share board through the picture dialog and share to WeChat only. So the plan page's WeChat share and the QQ share of the everyday picture are never exercised. The file's header promises coverage of sharing to QQ and WeChat, but in practice each share point is checked on half of that.

The fix I want is a helper that shares one screen to both platforms in turn, the way a user would. The user taps the share button, picks QQ, then taps the share button again and picks WeChat. Reopening the board between the two shares matters. After one share the board is probably dismissed, and shareTo always looks at the latest popup window. A second tap on a board that is gone would hit a stale view.

The share button is reached two ways in this file. The plan page's title-bar button, QuaveLioTitle_right_fenxiang, puts the board up directly. The ranking's btnShareRanking and the account tab's fenxianganniu first open a picture dialog. That needs a 1500 ms wait and a tap on RLImg01 before the board appears. I fold both ways into one small helper, openShareBoard, with a boolean saying whether a picture dialog comes first. It goes through the existing click helper, so the 600 ms pause past Utils.isFastDoubleClick also separates the first share from the second tap on the share button. Without that, the reopen could be swallowed as a double click.

shareToBoth then opens the board, shares to QQ, opens it again, and shares to WeChat. It returns the two contents as an array, QQ first. I considered passing a platform list or a callback to reopen the board. With only two platforms, and the opening step fully described by the button id and the picture flag, a plain array and a boolean stay readable in this file's style. They need no new import.

Sharing twice exposes a weakness in shareTo itself. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the first share toasts "分享成功" and the second share silently fails, the assertion after the second share still sees "分享成功" and passes. So shareTo calls ShadowToast.reset() before it taps the platform. The toast it then checks can only come from that tap. If the share shows no toast at all, getTextOfLatestToast gives null and the assertEquals fails, as it should. This sharpens the helper without loosening anything. The expected text stays "分享成功", and the returned content is read from the same service descriptor as before.

Does reset harm anything that reads toasts later? The only other toast check is j25's "未达到起投金额", and j25 never shares, so the reset never runs there. In j28 and j31 the reset happens inside shareTo before each share, and nothing after those shares reads toasts.

For j24, the QQ assertion on the target URL stays. The same assertion is now made on the WeChat content too. I also compare the two titles to each other. I don't know the plan share's title text, and I won't invent one, but the same screen should hand both platforms the same title. That equality is a fair check on consistency without pinning a string.

For j28, the previous single WeChat assertion on the everyday link becomes two assertions, QQ and WeChat, against the same expected string. I build that string once in a local, so the long backend.url nesting is not repeated. The "no token in the public link" comment stays beside the first assertion. After the shares the test still taps btnUpRanking and expects LiveDateActivity, so that part is untouched.

For j31, both contents must now carry the title "昨日收益亮了：0.59元" and the everyday link. A loop over the two contents keeps the existing comments attached to their assertions. The explanation of the 1500 ms wait and of the first of three pictures moves into the helper's comment and into a shortened comment at the call. I keep that wording so nothing claims a wait the test no longer spells out.

An example of the toast weakness. Suppose in j31 the QQ share toasts "分享成功" and the WeChat tap does nothing. Under the present shareTo, a second call would read "分享成功" from the QQ toast and pass. With the reset, the latest toast after the WeChat tap is null, and the test fails on the WeChat share as it should. For the link, in j24 both shares[0].getTargetUrl() and shares[1].getTargetUrl() must equal backend.url("/api/share/current"). Today only the first of those is checked.

The join history gets a smaller sharpening of the same kind. j27 seeds 12 records on top of the seed's 3, sees 10 rows on the first page, and sees 15 after one pull-up. It never checks that a further pull-up is harmless. A paging bug that re-requests the last page would append duplicates. I add a second AppDriver.pullUp and assert that rows(list) is still 15. rows subtracts header and footer views, so a "no more" footer, if the list shows one, cannot skew the count.

Other things follow from the change. The file header describes the helper chain, so it gains a sentence on shareToBoth and on checking each share point on both platforms. The comments in j24, j28 and j31 that described a single platform are reworded so none of them stays false. shareTo keeps its signature and return value, and openShareBoard is private, so nothing outside this class depends on either.

Edge cases remain. If the picture dialog were slower than 1500 ms, openShareBoard would fail the same way the present inline code would, so I keep that wait unchanged rather than guess a new one. The returned contents are captured before the next share starts. If the service reused one object per platform, the QQ object could not be touched by the WeChat share, because getShareMedia is keyed by SHARE_MEDIA.

@@ -5,7 +5,9 @@
  * tab, planPage opens the plan from the home tab, open taps a view and returns the screen it
  * started, and click waits past the double-click guard before tapping. Results are checked twice,
  * in the texts the screens show and in the user records the backend holds afterwards. shareTo
- * reads back what the social SDK was given for a platform.
+ * reads back what the social SDK was given for a platform, and shareToBoth sends one screen's
+ * share to QQ and then to WeChat, putting the share board up afresh in between, so that every share
+ * point is checked on both platforms alike.
  */
 package com.quavelio.android;
 
@@ -85,11 +87,14 @@
 		AppDriver.run(1500);
 		assertTrue(AppDriver.texts(plan).contains("什么是活期理财计划？"));
 
-		// The title bar's share button puts up the share board that shareTo then taps.
-		click(plan, R.id.QuaveLioTitle_right_fenxiang);
-		BaseShareContent qq = shareTo(R.id.qq, SHARE_MEDIA.QQ);
-		// The QQ share carries the backend's current-plan share link as its target URL.
-		assertEquals(backend.url("/api/share/current"), qq.getTargetUrl());
+		// The title bar's share button puts up the share board; it is tapped once for QQ and again
+		// for WeChat.
+		BaseShareContent[] shares = shareToBoth(plan, R.id.QuaveLioTitle_right_fenxiang, false);
+		// Both shares carry the backend's current-plan share link as their target URL.
+		assertEquals(backend.url("/api/share/current"), shares[0].getTargetUrl());
+		assertEquals(backend.url("/api/share/current"), shares[1].getTargetUrl());
+		// The same screen hands both platforms the same title.
+		assertEquals(shares[0].getTitle(), shares[1].getTitle());
 	}
 
 	@Test
@@ -174,6 +179,11 @@
 		AppDriver.pullUp(list); // scrolls to the end, then pulls up
 		// One pull-up loads the remaining 5 records, bringing the count to 15.
 		assertEquals(15, rows(list));
+
+		// A further pull-up past the last record finds nothing more: the last page is not loaded
+		// again, so the count stays at 15.
+		AppDriver.pullUp(list);
+		assertEquals(15, rows(list));
 	}
 
 	@Test
@@ -190,13 +200,12 @@
 		// The last six texts are the ranked rows. The holder of 10000 copies earns 10000 × 7.20 %
 		// / 365 ≈ 1.9726, shown as 1.97, and ranks first; the seed user, demo_user, ranks second.
 		assertEquals(Arrays.asList("1", "lucky_li", "1.97", "2", "demo_user", "0.59"), texts.subList(texts.size() - 6, texts.size()));
-		click(ranking, R.id.btnShareRanking);
-		AppDriver.run(1500);
-		// RLImg01 is the first picture in the dialog that opens on the share button; tapping it
-		// brings up the share board.
-		ShadowDialog.getLatestDialog().findViewById(R.id.RLImg01).performClick();
-		assertEquals(backend.url("/api/share/everyday?bigPicture=" + backend.url("/images/share_gaofushuai_big.png")),
-				shareTo(R.id.wechat, SHARE_MEDIA.WEIXIN).getTargetUrl()); // no token in the public link
+		// The share button opens a picture dialog; its first picture brings up the share board,
+		// once for QQ and once for WeChat.
+		BaseShareContent[] shares = shareToBoth(ranking, R.id.btnShareRanking, true);
+		String everyday = backend.url("/api/share/everyday?bigPicture=" + backend.url("/images/share_gaofushuai_big.png"));
+		assertEquals(everyday, shares[0].getTargetUrl()); // no token in the public link
+		assertEquals(everyday, shares[1].getTargetUrl());
 		// The up button on the ranking screen leads back to the plan page.
 		assertTrue(open(ranking, R.id.btnUpRanking) instanceof LiveDateActivity);
 	}
@@ -205,18 +214,17 @@
 	public void j31_shareDailyEarningsPicture() throws Exception {
 		AppDriver.login(PHONE, "abc123456");
 		Activity account = tab(1);
-		// Tapping the share button on the account tab opens the picture dialog after a delay,
-		// hence the 1500 ms wait.
-		click(account, R.id.fenxianganniu);
-		AppDriver.run(1500);
-		ShadowDialog.getLatestDialog().findViewById(R.id.RLImg01).performClick(); // the first of the 3 pictures
-		BaseShareContent wx = shareTo(R.id.wechat, SHARE_MEDIA.WEIXIN);
-		// The title carries the seeded user's earnings for yesterday, the same 0.59 as in the
-		// ranking.
-		assertEquals("昨日收益亮了：0.59元", wx.getTitle());
-		// the link is posted publicly: it carries the picture, not the user's token
-		assertEquals(backend.url("/api/share/everyday?bigPicture=" + backend.url("/images/share_gaofushuai_big.png")),
-				wx.getTargetUrl());
+		// Tapping the share button on the account tab opens the picture dialog after a delay; the
+		// first of its 3 pictures is shared to QQ and then to WeChat.
+		BaseShareContent[] shares = shareToBoth(account, R.id.fenxianganniu, true);
+		String everyday = backend.url("/api/share/everyday?bigPicture=" + backend.url("/images/share_gaofushuai_big.png"));
+		for (BaseShareContent share : shares) {
+			// The title carries the seeded user's earnings for yesterday, the same 0.59 as in the
+			// ranking.
+			assertEquals("昨日收益亮了：0.59元", share.getTitle());
+			// the link is posted publicly: it carries the picture, not the user's token
+			assertEquals(everyday, share.getTargetUrl());
+		}
 	}
 
 	/** Opens the tab screen on tab index (0 home, 1 account) as the user taps it; returns that tab's screen. */
@@ -256,6 +264,9 @@
 
 	/** Taps a platform on the share board that is up; returns what went out to it. */
 	private static BaseShareContent shareTo(int platform, SHARE_MEDIA media) {
+		// Toasts left over from an earlier share or screen are cleared first, so the success toast
+		// checked below can only come from this share.
+		ShadowToast.reset();
 		// The share board is the latest popup window; platform is the id of that platform's button
 		// on the board.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(platform).performClick();
@@ -266,6 +277,33 @@
 		return UMServiceFactory.getUMSocialService("com.umeng.share").getShareMedia(media);
 	}
 
+	/**
+	 * Puts up the share board from a screen's share button. Where the button opens the picture
+	 * dialog first, the 1500 ms wait lets the dialog appear and its first picture, RLImg01, is
+	 * tapped.
+	 */
+	private static void openShareBoard(Activity screen, int button, boolean picture) throws InterruptedException {
+		click(screen, button);
+		if (picture) {
+			AppDriver.run(1500);
+			ShadowDialog.getLatestDialog().findViewById(R.id.RLImg01).performClick();
+		}
+	}
+
+	/**
+	 * Shares one screen to QQ and then to WeChat, putting the share board up afresh before each as
+	 * a user would; returns what went out, QQ first.
+	 */
+	private static BaseShareContent[] shareToBoth(Activity screen, int button, boolean picture) throws InterruptedException {
+		openShareBoard(screen, button, picture);
+		BaseShareContent qq = shareTo(R.id.qq, SHARE_MEDIA.QQ);
+		// click inside openShareBoard waits past the double-click guard, so this second tap on
+		// the share button is not swallowed.
+		openShareBoard(screen, button, picture);
+		BaseShareContent wx = shareTo(R.id.wechat, SHARE_MEDIA.WEIXIN);
+		return new BaseShareContent[] { qq, wx };
+	}
+
 	/** Rows of a list, without its header and footer views. */
 	private static int rows(ListView list) {
 		// Worked example: a list with 10 data rows, one header and one footer reports getCount 12;
